The sync tests check that failures leave the queue intact, but the failure case ends with a queued delete still waiting. Nothing follows a new note or an edit through a failed round to the later round that should deliver it, and that is where users would lose text. A server error is not covered for a queued create either. Cover both recoveries, and check that a settled conflict does not come back in the next round. A note that never reaches the database should fail its test instead of hanging it. Keep every existing check.

The promise these tests guard is that text typed into the app reaches the server eventually, whatever happens in between. The failure test ends with the status at Offline, a delete still in the outbox and the note marked `pendingDelete`. That pins down the waiting half of the promise. The delivering half, a later round that works through what waited, is not asserted there, and a delete carries no user text anyway.

So I want two more cases. In one, a new note meets a server that answers with an error. In the other, an existing note and a new one are both edited while the token is wrong. Each has to end with a good round and with the text read back from the server, because a queue that is kept but never drained would satisfy a check on the outbox alone.

The first case needs a server that misbehaves on demand. The in-flight test already builds one inline: it creates an `HttpServer` on a free port, registers `/api/notes`, starts it, saves settings that point at it, runs `round("t1")`, stops it, and some lines later saves the settings back. Copying that for a second test would double the plumbing, so I move it into a helper, `roundAgainst`, which takes the trigger and a function that answers each exchange.

The helper also closes a small gap. Today, if `round("t1")` throws in the in-flight test, `slow.stop(0)` is never reached and the extra server stays up for the rest of the process. With the stop and the settings restore in a `finally`, both happen whether the round returns or throws. The separate save of the normal settings before the second round then has no purpose in that test, so it goes.

I considered teaching `NotesServer` to fail on request instead. It is shared test support, probably used by other tests, and a failure switch there would be a wider change than this need justifies. An answer supplied by the test also keeps the misbehaviour next to the assertions that depend on it, which is how the in-flight test already reads.

The in-flight test must keep its exact meaning. The handler still saves "leite e pão" while the create is being answered, and the reply still describes "leite". Under the present lines the row found under the server id has to hold "leite e pão", and after the second round the server has to hold it too. Under the new lines the same two assertions stand with the same values; only the setup around the handler moves.

The second piece of shared setup is making a local note. Two tests call `createLocal`, spin until the row exists, and then save "Compras" with "leite". The loop has no bound: if the row never appears, `byId(id)` stays null and the test sleeps 20 ms at a time for ever. A hung run says far less than a failed one. `newNote` does the same work but asserts against a deadline of 15 seconds, the limit the scheduler test probably already uses for its status polling.

I keep `Thread.sleep` in that loop instead of switching to a coroutine timeout. The present tests block the thread while they wait and evidently rely on the row being written elsewhere, so changing how the wait yields could alter what is being exercised. A deadline check inside the loop gives the bound without touching that.

For the server error, the input is a pulled note A holding "a0" and a new local note holding "leite". The throwaway server answers 500 to everything under `/api/notes`. Afterwards the local row must still hold "leite", be dirty, have a create in the outbox, and have no `rekey:` entry, since no server id was ever given. A must still hold "a0": an error answer to the pull must not be read as an empty list that makes every clean row stale.

Then `round("t2")` runs against the normal test server. The `rekey:` entry must exist, the server must return "leite" for that id, the row under the local id must be gone, and the create must have left the outbox. I do not assert which outcome the 500 round returns. The failures I know by name are Unauthorized and NetworkDown, and how the engine classifies a 500 would still have to be checked before a test fixes it.

For the wrong token, A goes from "a0" to "a1" and a new note holds "leite" before the round that ends Unauthorized. The outbox must hold an update for A and a create for the new note, and the server must still return "a0". Then typing goes on, to "a2" and "leite e pão". This second save matters, because it is where a base hash could be replaced by mistake and turn a plain update into a false conflict.

With the right token restored, the next round must succeed with 0 conflicts, the server must hold "a2" and "leite e pão", and A must be clean with no update left waiting. If the engine lost the base hash on the second save, the conflict count would be 1 and the test would say so directly, instead of leaving a stray copy for someone to notice.

The conflict test has a related blind spot. Its second round is run without looking at the outcome, and the checks that follow only confirm that the copy and `n404` arrive. If that round raised a conflict on B again and made another copy, those checks would still pass. I take the outcome as a success, require 0 conflicts, require B on the server to be "b-server", and require exactly one note titled "B (conflito)". The copy's local row must also be gone once it has its server id.

These cases state what the engine is meant to do, and the engine itself is untouched. I expect it to satisfy them, since the in-flight and conflict tests already rely on the same queue and rekeying, but that still has to be confirmed by running them. The one thing I would look at first on a failure is whether a failed entry is held back for some time before it is tried again, because both new tests expect the very next round to deliver. The header comment gets a sentence on the recovery cases and on the throwaway server, so that its description of the suite stays accurate.

@@ -3,8 +3,10 @@
  * store. Each test clears the tables, points the settings at the server, and drives full sync
  * rounds through round(). The tests cover pushing new notes and keeping edits made while a create
  * is in flight. They also cover conflicts, 404 answers, pulling remote changes, and failures that
- * must leave the outbox intact. After a locally created note is pushed, its server id is read from
- * the meta key "rekey:" followed by the local id.
+ * must leave the outbox intact, so that a later round still delivers what was queued. Answers that
+ * the NotesServer does not give come from a throwaway server, see roundAgainst(). After a locally
+ * created note is pushed, its server id is read from the meta key "rekey:" followed by the local
+ * id.
  */
 package com.seltatro.notas.domain
 
@@ -21,6 +23,7 @@
 import com.seltatro.notas.data.remote.NoteWriteDto
 import com.seltatro.notas.sync.SyncScheduler
 import com.seltatro.notas.ui.NotasViewModel
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.serialization.json.Json
@@ -71,12 +74,43 @@
 
     private fun create(title: String, content: String): NoteDetailDto = runBlocking { ok(api.createNote(remote(title, content))) }
 
+    /**
+     * Creates a note through the view model, saves its text and returns its local id. The new row
+     * appears asynchronously, so the loop waits for it before saving, for up to 15 seconds.
+     */
+    private fun newNote(vm: NotasViewModel, title: String, content: String): String = runBlocking {
+        val id = vm.createLocal()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (db.notes().byId(id) == null) {
+            assertTrue("the new note never reached the database", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+        vm.saveNoteSync(id, title, "md", emptyList(), content)
+        id
+    }
+
+    /**
+     * Runs one round against a throwaway server that answers /api/notes with [answer]. Afterwards
+     * that server is stopped and the settings point at the test server again.
+     */
+    private fun roundAgainst(trigger: String, answer: (HttpExchange) -> Unit) = runBlocking {
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        other.createContext("/api/notes") { ex ->
+            answer(ex)
+            ex.close()
+        }
+        other.start()
+        SettingsRepository(app).save(Settings("http://127.0.0.1:${other.address.port}", "tk", ""))
+        try {
+            round(trigger)
+        } finally {
+            other.stop(0)
+            SettingsRepository(app).save(Settings(url, "tk", ""))
+        }
+    }
+
     @Test fun roundStartedBySchedulerPushesNewNote() = runBlocking {
-        val vm = NotasViewModel(app)
-        val id = vm.createLocal()
-        // The new row appears asynchronously, so the loop waits for it before saving.
-        while (db.notes().byId(id) == null) Thread.sleep(20)
-        vm.saveNoteSync(id, "Compras", "md", emptyList(), "leite")
+        val id = newNote(NotasViewModel(app), "Compras", "leite")
         // This round goes through SyncScheduler instead of round(). Its end is therefore seen
         // through the status message, polled for up to 15 seconds while the paused main looper
         // runs.
@@ -96,32 +130,23 @@
 
     @Test fun editMadeWhileItsCreateIsInFlightIsKept() = runBlocking {
         val vm = NotasViewModel(app)
-        val id = vm.createLocal()
-        while (db.notes().byId(id) == null) Thread.sleep(20)
-        vm.saveNoteSync(id, "Compras", "md", emptyList(), "leite")
+        val id = newNote(vm, "Compras", "leite")
         // A server that answers the create only after the user has typed on.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // On POST it first saves a newer edit through the view model, then creates the note on the
         // test server with the older text and returns that reply. The app therefore receives a
         // hash for stale content.
-        slow.createContext("/api/notes") { ex ->
+        roundAgainst("t1") { ex ->
             if (ex.requestMethod == "POST") {
                 runBlocking { vm.saveNoteSync(id, "Compras", "md", emptyList(), "leite e pão") }
                 val body = Json.encodeToString(NoteDetailDto.serializer(), create("Compras", "leite")).toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.write(body)
             } else ex.sendResponseHeaders(404, -1)
-            ex.close()
-        }
-        slow.start()
-        SettingsRepository(app).save(Settings("http://127.0.0.1:${slow.address.port}", "tk", ""))
-        round("t1")
-        slow.stop(0)
+        }
         val serverId = db.meta().get("rekey:$id")!!
         // The later edit must survive the rekey instead of being overwritten by the create's
         // answer.
         assertEquals("leite e pão", db.notes().byId(serverId)!!.content)
-        SettingsRepository(app).save(Settings(url, "tk", ""))
         // A second round against the test server must push the kept edit.
         round("t2")
         assertEquals("leite e pão", ok(api.getNote(serverId)).content)
@@ -161,7 +186,13 @@
 
         // The conflict copy and the recreated n404 are pushed as creates in this round, each
         // recorded under its rekey meta entry.
-        round("t2")
+        val settled = round("t2") as SyncOutcome.Success
+        // The conflict on B was settled by the round before: it must not come back or leave a
+        // second copy.
+        assertEquals(0, settled.conflicts)
+        assertEquals("b-server", ok(api.getNote(b.id)).content)
+        assertEquals(1, db.notes().all().count { it.title == "B (conflito)" })
+        assertNull(db.notes().byId(copy.id))
         val copyId = db.meta().get("rekey:${copy.id}")!!
         assertEquals("b-local", ok(api.getNote(copyId)).content)
         assertEquals("x", ok(api.getNote(db.meta().get("rekey:n404")!!)).content)
@@ -201,4 +232,50 @@
         assertTrue(db.outbox().has(d.id, "delete"))
         assertTrue(db.notes().byId(d.id)!!.pendingDelete)
     }
+
+    @Test fun serverErrorLosesNothingAndALaterRoundPushes() = runBlocking {
+        val a = create("A", "a0")
+        round("pull")
+        val id = newNote(NotasViewModel(app), "Compras", "leite")
+        roundAgainst("t1") { ex -> ex.sendResponseHeaders(500, -1) }
+        // The new note is still there, still queued, and has no server id yet.
+        val kept = db.notes().byId(id)!!
+        assertEquals("leite", kept.content)
+        assertTrue(kept.dirty)
+        assertTrue(db.outbox().has(id, "create"))
+        assertNull(db.meta().get("rekey:$id"))
+        // An error is not an empty list: the pulled note must not be dropped as stale.
+        assertEquals("a0", db.notes().byId(a.id)!!.content)
+
+        round("t2")
+        val serverId = db.meta().get("rekey:$id")!!
+        assertEquals("leite", ok(api.getNote(serverId)).content)
+        assertNull(db.notes().byId(id))
+        assertEquals(false, db.outbox().has(id, "create"))
+    }
+
+    @Test fun editsMadeWhileUnauthorizedArePushedWithoutConflict() = runBlocking {
+        val a = create("A", "a0")
+        round("pull")
+        val vm = NotasViewModel(app)
+        vm.saveNoteSync(a.id, "A", "md", emptyList(), "a1")
+        val id = newNote(vm, "Compras", "leite")
+        SettingsRepository(app).save(Settings(url, "errado", ""))
+        assertEquals(SyncOutcome.Unauthorized, round("t1"))
+        assertTrue(db.outbox().has(a.id, "update"))
+        assertTrue(db.outbox().has(id, "create"))
+        assertEquals("a0", ok(api.getNote(a.id)).content)
+
+        // The user types on before the token is put right. A must keep its base hash, or the
+        // update would look like a conflict.
+        vm.saveNoteSync(a.id, "A", "md", emptyList(), "a2")
+        vm.saveNoteSync(id, "Compras", "md", emptyList(), "leite e pão")
+        SettingsRepository(app).save(Settings(url, "tk", ""))
+        val out = round("t2") as SyncOutcome.Success
+        assertEquals(0, out.conflicts)
+        assertEquals("a2", ok(api.getNote(a.id)).content)
+        assertEquals(false, db.notes().byId(a.id)!!.dirty)
+        assertEquals(false, db.outbox().has(a.id, "update"))
+        assertEquals("leite e pão", ok(api.getNote(db.meta().get("rekey:$id")!!)).content)
+    }
 }
